The recommended-topic rows can show the wrong content. When an item in the list is null, the row is left untouched, so a recycled cell keeps showing the cover and #name# of whatever topic it displayed before. Names are also used exactly as they arrive. A name padded with spaces shows as "# Music #", and a name made only of spaces shows as "#   #" instead of an empty label. Each row should always reflect its current item: a null item should give an empty row, and the label should be the trimmed name wrapped in # marks, or nothing when the name is blank.

Today onBindViewHolder wraps its whole body in if(data!=null). For a null item it returns without touching the holder. In a RecyclerView that is a real defect, not a harmless skip. The holder passed in is very likely a recycled one that was last bound to some other Special. Its RoundedImageView still holds that cover and its TextView still reads "#Music#". The header comment even says the method "skips null items", which is exactly the problem.

The method already guards against stale content elsewhere. An empty image still issues loadImage with an empty string, and an empty name still calls setText(""). The comment on the name branch says this is so that "a reused row drops the previous topic". So resetting on every bind is already the intended behaviour. The null branch is the one path that breaks it, and the fix is to give that path the same reset. I pull the holder cast out of the condition, and when data is null I load "" into rivImage and clear tvSpecialName, then return. Loading an empty string is the existing way to blank the cover, so I reuse it rather than calling some setImage method the file does not use yet. I put that reset in a small private clearRow(ViewHolder) so the null path reads plainly.

The second gap is in how the label is built. TextUtils.isEmpty only rejects null and "". A name of "   " passes and becomes "#   #". A name of " Music " becomes "# Music #", which looks broken beside its neighbours. The label is the only thing this row says about the topic, so it should be built from the trimmed name. I move that into a private formatName(String). It returns "" for null, trims, returns "" if the trimmed result is empty, and otherwise returns "#"+trimmed+"#". The bind method then makes a single setText call with that result. Clearing still happens for empty names, so a reused row still drops the previous topic.

Some examples. Take a null item bound into a holder that last showed "Music". Today the row keeps the Music cover and "#Music#". After the change the cover gets an empty load and the text is "". A name of " Travel " shows "# Travel #" today and "#Travel#" after. A name of "  " shows "#  #" today and an empty label after. A plain "Music" gives "#Music#" both before and after, so ordinary data renders exactly as it does now.

I considered stripping # marks that might already surround a name, to avoid "##Music##". I leave that out. Nothing here shows that names arrive wrapped, and stripping would mangle legitimate names that end in a hash, such as "C#", which would lose its mark. Trimming whitespace is safe for every real name. Java's trim removes characters up to the ASCII space, so a name padded with full-width spaces is probably left as it is. That matches today's behaviour for those characters and is an acceptable limit.

The image branch keeps its current logic: a non-empty image is loaded, otherwise "" is loaded. Only its indentation moves, now that it sits outside the null check. Its comment about every bind sending a request stays true, and the null path now sends one too. The constructor, the ViewHolder and the layout inflation stay as they are. The adapter is created with a context and a list of Special, and neither changes. No public name changes, so existing construction keeps working.

The file header needs to stop claiming that null items are skipped. It should say that the name is trimmed and that null items reset the row. The name-branch comment is rewritten to describe trimming and blank names, because its old example no longer covers the whole behaviour.

A test should bind a holder to a real Special and then bind the same holder with null. It should assert that tvSpecialName is empty and that an empty image load was issued. formatName should be pinned down for null, "", "   ", " Music " and "Music", expecting "", "", "", "#Music#" and "#Music#". A name with an inner space such as "Road Trip" should keep that space.

@@ -1,7 +1,7 @@
 /*
  * Binds Special items to compact topic rows that show only a cover and the name wrapped in #
  * marks. ViewHolder finds both views once per inflated cell_hot_special row. onBindViewHolder
- * writes one Special into them and skips null items.
+ * writes one Special into them with the name trimmed, and resets the row for null items.
  */
 package com.lanlevio.app.ui.adapter.found;
 
@@ -42,21 +42,41 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder _holder, int position, Special data) {
-        if(data!=null){
-            ViewHolder holder = (ViewHolder) _holder;
-            // An empty image still issues a load with an empty string, so every bind sends a
-            // request for the holder's image view.
-            if(!TextUtils.isEmpty(data.getImage()))
-                BitmapLoader.ins().loadImage(data.getImage(),holder.rivImage);
-            else BitmapLoader.ins().loadImage("",holder.rivImage);
-            // A name such as Music becomes #Music#. An empty name clears the text, so a reused row
-            // drops the previous topic.
-            if(!TextUtils.isEmpty(data.getName())){
-                holder.tvSpecialName.setText("#"+data.getName()+"#");
-            }else {
-                holder.tvSpecialName.setText("");
-            }
+        ViewHolder holder = (ViewHolder) _holder;
+        if(data==null){
+            // A null item still resets the row, otherwise a recycled cell keeps the cover and
+            // name of the topic it showed before.
+            clearRow(holder);
+            return;
         }
+        // An empty image still issues a load with an empty string, so every bind sends a
+        // request for the holder's image view.
+        if(!TextUtils.isEmpty(data.getImage()))
+            BitmapLoader.ins().loadImage(data.getImage(),holder.rivImage);
+        else BitmapLoader.ins().loadImage("",holder.rivImage);
+        // A name such as Music or " Music " becomes #Music#. An empty or blank name clears the
+        // text, so a reused row drops the previous topic instead of showing "# #".
+        holder.tvSpecialName.setText(formatName(data.getName()));
+    }
+
+    /**
+     * Resets a row that has no item behind it: the cover gets the same empty load an item
+     * without image gets, and the name is cleared.
+     */
+    private void clearRow(ViewHolder holder) {
+        BitmapLoader.ins().loadImage("",holder.rivImage);
+        holder.tvSpecialName.setText("");
+    }
+
+    /**
+     * Wraps a topic name in # marks after trimming surrounding whitespace. Null, empty and
+     * blank names give an empty label.
+     */
+    private String formatName(String name) {
+        if(name==null) return "";
+        String trimmed = name.trim();
+        if(TextUtils.isEmpty(trimmed)) return "";
+        return "#"+trimmed+"#";
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
